A gym whose brochure name or download address is an empty string still gets a brochure button, and tapping it can start a download with no address or no file name. Treat empty values as missing, and drop the button when a tap finds neither a local file nor an address.

The condition that offers the gym's own brochure only asks whether the name and the download URL are non-null. An empty string passes, so the button becomes visible for a brochure that cannot be fetched. The click handler repeats the same test, picks the gym's name, looks for a local file, and otherwise starts DownloadFile with whatever the URL holds. That last step also has a gap for a null URL: if the stored brochure's file disappears after the page opens, the download is started with nothing to fetch.

I want the page and the tap to agree, so I work the answer out once, as a final boolean that the listener captures, instead of extending two copies of a long condition. Empty then takes the path null already takes, which is the stored brochure. For the missing file I check only the URL, not the boolean: a gym with a URL but no name can still download under the stored name, as it does today. Hiding the button matches what the page does on opening when it has no brochure to offer.

Take the name "Summer" with an empty URL. Today the button is shown, and without a local file a tap runs the download with an empty address. With the change the stored brochure decides whether the button appears. With an empty name and a filled URL, today the file looked for has only the extension for a name; afterwards the stored name is used. One visible difference is that a local "Summer" file no longer opens through the gym's own name when the URL is empty, which is how a null URL already behaves.

Tests should pin an empty name and an empty URL separately, each with no stored brochure, expecting a hidden button, and both values filled, expecting a visible one. A further case should delete the stored file before the tap, with no URL, and expect the button to go and no download to start. Strings of only spaces still count as filled; I leave those alone.

@@ -156,9 +156,14 @@
             description.setText(gym.getGymDescription());
 
             // The gym's own brochure is offered only when both its name and download URL are
-            // present; otherwise the button appears only if a name is stored in shared preferences
-            // and that PDF exists under the external storage path for the organization.
-            if (gym.getBrochureName() != null && gym.getBrochureDownloadUrl() != null) {
+            // filled in, an empty string counting as missing; otherwise the button appears only if
+            // a name is stored in shared preferences and that PDF exists under the external storage
+            // path for the organization.
+            final boolean hasOwnBrochure = gym.getBrochureName() != null
+                    && !gym.getBrochureName().isEmpty()
+                    && gym.getBrochureDownloadUrl() != null
+                    && !gym.getBrochureDownloadUrl().isEmpty();
+            if (hasOwnBrochure) {
                 brochure.setVisibility(View.VISIBLE);
                 // The gym is stored as the tag so the click handler can read it back.
                 brochure.setTag(gym);
@@ -183,7 +188,7 @@
                     Gym gym = (Gym) v.getTag();
                     // Without the gym's own brochure name and URL, the button stands for the
                     // stored brochure.
-                    String brochureName = gym.getBrochureName() != null && gym.getBrochureDownloadUrl() != null ? gym.getBrochureName()
+                    String brochureName = hasOwnBrochure ? gym.getBrochureName()
                             : ConciergeMobile.getInstance().getSharedPreference().getString(GlobalVar.VAR_GYM_BROCHURE_NAME, null);
                     // Same path as the existence check above: storage base, organization name,
                     // slash, brochure name and the PDF extension.
@@ -192,6 +197,11 @@
                             brochureName + GlobalVar.PDF_FILE_EXTENSION);
                     if (localFile.exists()) {
                         Helper.openDocument(GymDetailActivity.this, brochureName);
+                    } else if (gym.getBrochureDownloadUrl() == null
+                            || gym.getBrochureDownloadUrl().isEmpty()) {
+                        // The stored brochure was removed after the page opened and there is no URL
+                        // to fetch it from, so the button has nothing left to offer.
+                        v.setVisibility(View.GONE);
                     } else {
                         // When the file is not on the device, it is downloaded from the gym's URL
                         // under the chosen name, with the preference key passed to the download
